When a preset is picked while adjustments are present, the handler applies it through the model but leaves presetId and applied untouched. Those two states can then still describe an older staged preset as pending, even though a different preset is now on screen. Anything that later acts on a pending staged id could apply the wrong preset over the user's latest choice. After any pick, presetId and applied should describe that latest pick. A direct pick should count as already applied, and staging should behave exactly as it does today.

Today invoke reads the StudioUiState once and takes one of two paths. If adjustments is non-null, it calls model.applyFilter with the preset's id and switches screenState to Studio. Nothing else happens on that path, and the comment above the branch says on purpose that presetId, applied and photoState are left untouched. Otherwise the handler stages the preset. It writes the id into presetId, clears applied through ColorTransform.writeBooleanState, switches to Studio, stores the session id in photoState and runs onDone.

The weakness is the direct path. presetId and applied together describe a staged pick, and applied false means the id is still waiting. A direct pick does not touch that pair, so whatever was staged earlier stays there, still marked as pending. Here is one sequence. The user stages "warm", so presetId is "warm" and applied is false. Adjustments then become present before anything applies the staged id. The user now picks "mono". Today the model applies "mono", but presetId still reads "warm" and applied still reads false. Whatever later consumes a pending staged id, probably an effect outside this handler that still has to be checked, would see "warm" as due and could put it back over "mono".

The fix is to make both paths leave presetId and applied describing the latest pick. On the direct path the pick is applied at once, so applied becomes true and presetId becomes the picked id. With the new lines, the same sequence ends with applyFilter("mono") called, applied true and presetId "mono". Nothing is left pending. A fresh direct pick with no earlier staging, say "sepia", used to leave presetId at its old value. It now ends with presetId "sepia" and applied true.

One alternative is to clear presetId on the direct path, leaving nothing staged. That works against the field's meaning. A null or empty presetId says nothing about what is on screen, and it would make the staged path's value the only record of a pick. Writing the real id with applied true is more useful, because a reader of the pair then always learns which preset was chosen last and whether it still needs applying. A second alternative is to call onDone on the direct path too. That changes what onDone's owner sees and is not needed, so onDone stays on the staged path only.

The order of writes on the direct path matters a little. I call applyFilter first, as today. Then I write applied true, and only then move presetId to the new id. That way the new id is never written while applied still reads false, so an observer reacting to presetId cannot take the new id for a pending stage. photoState stays untouched on the direct path. It carries the session id for staging, and a direct apply has no use for it. The screen switch to Studio still happens on both paths.

The staged path must behave exactly as before. presetId is set first, applied is cleared, the screen switches, photoState gets the session id, and onDone runs last. The existing comments about clearing applied and about storing the session id before onDone stay attached to those lines.

To make the two paths easy to read and compare, I split them into two private methods that take the FilterPreset, and invoke only dispatches on adjustments. Nothing public changes. The constructor, the public fields and the return value a.jc.af.a stay as they are. The comment above the branch claims that the direct path leaves presetId and applied alone, so it has to be rewritten to say what the direct path now writes. I also add short comments on the presetId and applied fields that state the invariant the handler now keeps.

For edge cases, picking the same preset twice on the direct path calls applyFilter again as it does today and rewrites the same id and a true flag. Picking a preset on the direct path when presetId already holds that same id as pending turns it into applied, which is the intended result. Because state is still read once per pick, a pick cannot mix the two paths.

A test should stub a state whose adjustments are non-null and pre-seed presetId "warm" with applied false. After picking "mono", it should check that applyFilter received "mono", that applied is true, that presetId is "mono", that photoState is unchanged and that onDone did not run. A second case with adjustments null should confirm that the staged path is unchanged: presetId holds the id, applied is false, photoState holds the session id, and onDone ran after photoState was written.

@@ -1,8 +1,9 @@
 /*
  * Handles a picked FilterPreset according to the adjustments in the current StudioUiState. With
- * adjustments present, the model applies the preset's id at once. Otherwise the id is staged in
- * presetId, applied is written false, the session id goes into photoState and onDone runs. Both
- * paths switch the screen to Studio.
+ * adjustments present, the model applies the preset's id at once and the pick is recorded as
+ * already applied: applied is written true and presetId takes the id, so no older staged id stays
+ * pending. Otherwise the id is staged in presetId, applied is written false, the session id goes
+ * into photoState and onDone runs. Both paths switch the screen to Studio.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function0;
 
 // Applies a chosen preset directly when a photo is loaded, otherwise stages it and runs onDone.
+// Either way presetId names the latest pick and applied tells whether it is still pending.
 public final class PresetSelectHandler implements a.yc.b {
 
     public final StudioViewModel model;
@@ -30,8 +32,10 @@
 
     public final MutableState screenState;
 
+    // Id of the most recently picked preset, whether it was applied directly or staged.
     public final MutableState presetId;
 
+    // False while the preset in presetId is staged and pending, true when it has been applied.
     public final MutableState applied;
 
     public final MutableState photoState;
@@ -49,25 +53,38 @@
         this.photoState = photoState;
     }
 
+    // Direct path: the model applies the preset at once. applied is written true before presetId
+    // takes the new id, so the new id is never written while applied still reads false.
+    // photoState is left untouched and onDone never runs.
+    private void applyDirectly(FilterPreset preset) {
+        this.model.applyFilter(preset.getId());
+        ColorTransform.writeBooleanState(this.applied, true);
+        this.presetId.setValue(preset.getId());
+        this.screenState.setValue(EditorScreen.Studio);
+    }
+
+    // Staged path: the id waits in presetId until it is applied later.
+    private void stage(FilterPreset preset) {
+        this.presetId.setValue(preset.getId());
+        // Staging always clears the applied flag, so an earlier true value does not carry over
+        // to the new preset.
+        ColorTransform.writeBooleanState(this.applied, false);
+        this.screenState.setValue(EditorScreen.Studio);
+        // The session id is stored before onDone runs, so onDone sees the current id in
+        // photoState.
+        String filterId = this.application.getSession().getId();
+        this.photoState.setValue(filterId);
+        this.onDone.invoke();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         FilterPreset preset = (FilterPreset) obj;
-        // state is read once per pick. On the direct path presetId, applied and photoState are
-        // left untouched and onDone never runs.
+        // state is read once per pick, so a single pick never mixes the two paths.
         if (((StudioUiState) this.state.getValue()).adjustments != null) {
-            this.model.applyFilter(preset.getId());
-            this.screenState.setValue(EditorScreen.Studio);
+            applyDirectly(preset);
         } else {
-            this.presetId.setValue(preset.getId());
-            // Staging always clears the applied flag, so an earlier true value does not carry over
-            // to the new preset.
-            ColorTransform.writeBooleanState(this.applied, false);
-            this.screenState.setValue(EditorScreen.Studio);
-            // The session id is stored before onDone runs, so onDone sees the current id in
-            // photoState.
-            String filterId = this.application.getSession().getId();
-            this.photoState.setValue(filterId);
-            this.onDone.invoke();
+            stage(preset);
         }
         return a.jc.af.a;
     }
